The capture overlay always places its hint text above the viewfinder hole. When a screen also shows a title and a turn-back animation, everything piles up over the hole and the space beneath it goes unused. A screen should be able to ask for the hint text under the hole instead, at the same distance from the edge as today. The title, animation and back arrow should then stay above the hole and close up the gap the hint leaves. Whoever receives the hint bounds must get the real position. Screens that ask for nothing must look exactly as they do now.

The hint text has a single possible position today. In `drawHint` the vertical start is computed from `topRect2.bottom`, the top edge of the hole, by subtracting `bottomMargin` and the estimated height of the text block. The rect then ends at `bottom - bottomMargin`, so the block always sits above the hole. Nothing in that calculation depends on a setting for which side the text goes, and a screen that wants its instruction under the frame has no way to say so.

The need comes from how the layers stack. The hint goes nearest the hole, the title above it and the back animation above that, all anchored on `hintRect`. The capture fragment sets a hint and a title and can also turn the back arrow on, so on one screen all of them compete for the strip over the hole. Every extra line of hint text pushes the rest higher. Moving the hint under the hole is the natural relief, because the other layers are short or decorative while the hint is the one that wraps.

The position itself is a small change. I pull the block height out into its own value, since both placements need it, and choose the start from a flag. Above the hole it stays `topRect2.bottom - bottomMargin - blockHeight`; below, it becomes `bottomRect2.top + bottomMargin`. The rect ends at `offset + blockHeight` either way. Take a hole from 600 to 1140, a margin of 120 and two lines of 30px. The block height is 30 + 10 + 30 = 70, and the present lines give a rect from 410 to 480. With the flag off the new lines also give 410 and 410 + 70 = 480. With it on they give 1260 to 1330.

The less obvious part is `hintRect`. At present it receives the hint's own rect, and the title branch right after it runs only when `hintRect` is not null. If I left that assignment alone, a hint at 1260 would drag the title down with it, and the title would land around the bottom edge of the hole, over the capture area. Leaving `hintRect` null would be no better, because the title would vanish. So when the hint is below I give `hintRect` an empty rect lying on the hole's top edge, at 600 in the example.

That keeps the layers above working without touching their code. The title branch takes a 24dp margin, so at three pixels per dp its block should end at 600 - 72 = 528, where today it ends at 410 - 72 = 338. A title close to the frame with the hint beneath it is the layout I am after. The animation and the arrow also read `hintRect`, so they should follow in the same way. With no title, the animation's box will probably end flush with the hole's top edge, which is worth a look on a device.

I considered a free vertical offset for the hint instead of a choice between two sides. It would be more flexible, but each caller would have to work out the hole's height and the text's height to get under the frame, and the view already has both. It would also leave unclear when the title should stop following the hint. A plain yes or no answers that, and it matches the boolean switches such as `showCornerLine` that this view already uses.

The proxy needs no change of its own. `rectViewProxy.updateBounds(rect)` is handed the local rect, not `hintRect`, so it receives the true bounds in both placements. I do not guard against a hole so low that the hint runs off the bottom of the view; the caller picks the side and should know its frame. The new setter calls `invalidate()`, so switching sides shows without waiting for another redraw.

A test should draw with a fixed hole and a recording proxy. With the default, the reported rect must equal today's 410 to 480 for the values above; with the hint below it must be 1260 to 1330. It should also confirm that a title stays above the hole's top edge when the hint is below, and that switching back restores the first result. The comments on `hintRect` and on `drawHint` describe only the upward stack, so they have to mention the second placement too.

@@ -125,7 +125,9 @@
 
     private RectF cropRect; // 拍摄区域
 
-    private RectF hintRect; // 提示文案区域
+    private RectF hintRect; // 提示文案区域，文案在取景框下方时为取景框上边缘
+
+    private boolean hintBelowRect = false; // 提示文案是否绘制在取景框下方，默认上方
 
     private String hintText = ""; // 提示文案内容
 
@@ -192,7 +194,8 @@
 
     /**
      * Stacks three layers upward from the hole: hint text, then the title above it, then the back
-     * animation above that, each anchored on hintRect.
+     * animation above that, each anchored on hintRect. With hintBelowRect set, the hint text goes
+     * under the hole and the other two stack directly on the hole's top edge.
      */
     private void drawHint(Canvas canvas) {
         // Reset on every draw, so when there is no hint text the title, animation and back arrow
@@ -213,12 +216,16 @@
                     textInterval, true);
             int lineCount = staticLayout.getLineCount();
             int textHeight = hintTextSize2;
-            float bottom = topRect2.bottom;
-            // Estimates the block height as lineCount lines of textHeight with 10px between them,
-            // ending bottomMargin above the hole; with 2 lines of 30px, hole top 600 and margin
-            // 120, offset = 600 - 120 - 70 = 410.
-            float offset = bottom - bottomMargin - ((lineCount - 1) * (textHeight + 10) + textHeight);
-            RectF rect = new RectF(leftMargin, offset, rightMargin, bottom - bottomMargin);
+            // Estimates the block height as lineCount lines of textHeight with 10px between them;
+            // 2 lines of 30px give 70.
+            int blockHeight = (lineCount - 1) * (textHeight + 10) + textHeight;
+            // Above the hole the block ends bottomMargin over the top edge: hole top 600 and
+            // margin 120 give 600 - 120 - 70 = 410. Below, it starts the same distance under the
+            // bottom edge: hole bottom 1140 gives 1260.
+            float offset = hintBelowRect
+                    ? bottomRect2.top + bottomMargin
+                    : topRect2.bottom - bottomMargin - blockHeight;
+            RectF rect = new RectF(leftMargin, offset, rightMargin, offset + blockHeight);
             // Hands the hint text bounds to the proxy each time the text is laid out.
             if (rectViewProxy != null) {
                 rectViewProxy.updateBounds(rect);
@@ -231,7 +238,11 @@
                     .top + (rect.height() - (getTextHeight(hintPaint2) * lineCount)) / 2);
             staticLayout.draw(canvas);
             canvas.restore();
-            hintRect = rect;
+            // The layers above are anchored on hintRect; when the hint is below, an empty rect on
+            // the hole's top edge keeps them above the hole.
+            hintRect = hintBelowRect
+                    ? new RectF(leftMargin, topRect2.bottom, rightMargin, topRect2.bottom)
+                    : rect;
         }
         // 绘制提示标题文案
         if (!TextUtils.isEmpty(hintTitle) && hintRect != null) {
@@ -861,6 +872,17 @@
 
     }
 
+    /**
+     * 设置提示文案相对取景框的位置
+     *
+     * @param hintBelowRect true 绘制在取景框下方，false 绘制在取景框上方(默认)
+     */
+    public void setHintBelowRect(boolean hintBelowRect) {
+        // Moves only the hint text; the title, back animation and back arrow stay above the hole.
+        this.hintBelowRect = hintBelowRect;
+        invalidate();
+    }
+
     public void setHintTitle(String content, int textSize, int textColor) {
         hintTitle = content;
         hintTitleSize = textSize;
